A Nyugk record holds both kousotdy and nyugknen, but it cannot say how many years lie between them. Because kousotdy is plain text, any code that needs the gap must take the text apart itself and decide what to do with blank or odd values. The record should answer this itself, and clearly report when no answer is possible. Stored values and existing accessors must stay as they are.

Today kousotdy is a String that is stored as it arrives: the setter assigns the argument and nothing else, and the field comment says that no date parsing or checking happens for it here. That suits storage, but it leaves the relation between kousotdy and nyugknen for others to work out. Existing test code fills kousotdy with values such as a year followed by "/03", once for the current year and once for the year before, so the year distance evidently matters somewhere in the program.

I want the entity to answer that one question with a method, calcKousotKeika, that subtracts the year in kousotdy from nyugknen. Turning the field into a Date would be the more obvious cure for text, but it would change the accessor types and probably the column mapping, and it would force a day onto a value that only carries year and month. Rejecting bad text in the setter is no better, because records that load today could then fail. So the field stays as it is, and the reading happens only when somebody asks.

The method returns an Integer so that null can mean "cannot be told". That is the result when nyugknen is 0, since an int that was never set reads 0, and also when kousotdy is null or does not begin with a four-digit year and a slash. A year beginning with 0 is refused too, because a filler like "0000/00" would otherwise yield an absurd gap of some two thousand years. With nyugknen 2020 and kousotdy "2020/03" the answer is 0, and with "2019/03" it is 1. Today both cases give a caller only the text and the number. With "202003" the answer is null, as there is no slash to mark where the year ends.

I leave the month out deliberately. Counting "2019/09" towards the following year would need a rule about where a school year begins, and nothing around this field states one, so the result is a plain calendar-year difference and the comment says so. A kousotdy later than nyugknen gives a negative number; I do not clamp it, because it is a useful sign of a wrong entry. I also avoid a name starting with get, so that code walking over bean properties, which the screen mapping probably does, does not meet a new read-only one. The field comment has to change as well, since its claim that no parsing happens here stops being true.

A test should pin down the same year, the year before, a later year, null, empty text, text without a slash, a year of zeros and nyugknen left at 0. It should also confirm that getKousotdy still returns the given text after the calculation. One thing still to check is whether serialized instances pass between separately built parts, because a new public method can alter a default serial version, and those parts would then have to be rolled out together.

@@ -45,8 +45,8 @@
      */
     private BigDecimal hyoteavg;
     /**
-     * Stored as a String, unlike the Date-typed nyugkDy, so no date parsing or checking happens
-     * for it here.
+     * Stored as a String, unlike the Date-typed nyugkDy, and kept exactly as given: nothing is
+     * checked when it is set. Only calcKousotKeika reads the year out of it.
      */
     private String kousotdy;
     private String koucbnam;
@@ -259,6 +259,31 @@
         this.kousotdy = kousotdy;
     }
 
+    /**
+     * Counts the calendar years from the year in kousotdy to nyugknen: 0 when both are the same
+     * year, negative when kousotdy is the later one. The month is not taken into account.
+     * Returns null when nyugknen is 0 (not set) or no year can be read from kousotdy.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Integer calcKousotKeika() {
+        Integer kousotnen = parseKousotnen();
+        if (this.nyugknen == 0 || kousotnen == null) {
+            return null;
+        }
+        return Integer.valueOf(this.nyugknen - kousotnen.intValue());
+    }
+
+    /**
+     * Reads the year from a kousotdy such as "2020/03"; null unless it begins with a four-digit
+     * year, not starting with 0, and a slash.
+     */
+    private Integer parseKousotnen() {
+        if (this.kousotdy == null || !this.kousotdy.matches("[1-9][0-9]{3}/.*")) {
+            return null;
+        }
+        return Integer.valueOf(this.kousotdy.substring(0, 4));
+    }
+
     public String getKoucbnam() {
         return this.koucbnam;
     }
